The priority list only really supports selection by tapping. When the job screen wants to preselect, restore or reset a priority, it has to write the public selection field and then remember to trigger a redraw itself. Otherwise the highlight stays on the old row, and nothing stops it from storing an index that is not a row. There is also no way to leave every row unhighlighted, and no simple way to ask which priority is highlighted. Callers want to move or clear the highlight from code and have it show at once, and to read back the highlighted priority directly. Tapping and the existing field must behave exactly as they do now.

Today the highlighted row is whatever `selectedPosition` holds when a row is bound. In `onBindViewHolder` the row whose position equals it gets `button_back_positive` and white text. Every other row gets the stroked white background and `colorAccent` text. A tap assigns the field and calls `notifyDataSetChanged`, so the tap path is consistent. The field's own comment admits the gap for code paths: callers may set it, but must then call a notify method for the change to show. The new-job fragment writes `priorityListAdapter.selectedPosition` directly in three places, with `prevPosition`, `0` and `pos`. Each of those relies on a redraw happening somewhere nearby.

Take a list of three priorities with the first highlighted. If a caller sets the field to 2 and forgets to notify, row 0 stays highlighted on screen while the adapter believes row 2 is selected. The next tap or scroll rebind would suddenly fix it. If the caller sets 3, nothing complains and no row is highlighted. Reading the chosen priority means indexing the caller's own list with the field, with no bounds care.

I want a `setSelectedPosition(int)` that stores the value and redraws in one step. It will accept `RecyclerView.NO_POSITION` as an explicit "nothing highlighted" value. No position ever equals -1, so the existing bind branch already draws every row unselected for it and needs no change. Any other value outside 0 to `getItemCount() - 1` is a programming error, so it throws `IllegalArgumentException` naming the position, rather than silently hiding the highlight. With it, `setSelectedPosition(2)` on the three-row list moves the highlight to row 2 immediately. `setSelectedPosition(-1)` clears it, and `setSelectedPosition(3)` throws.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new rows. The tap path already does a full rebind, and the comment on the click lambda ties the correctness of its captured `position` to every row being bound again. Keeping both paths on the same kind of refresh avoids two different animation behaviours for what looks like the same change. A priority list is short, so the cost is negligible. The setter does not call `listener`, because it is not a tap, and a caller restoring state should not receive a `ClickEvent` back.

I leave the click lambda alone rather than routing it through the new setter. The setter's bounds check would turn a tap on a stale row into an exception where today the tap just proceeds, which is a behaviour change nobody asked for. The lambda also has its own detail: it sets the transient `blackisgrey` colour after notifying. The field stays public and keeps its name, so the fragment's direct assignments compile and behave as before. The setter is an addition, not a replacement.

The second addition is `getSelectedPriority()`. It returns the `PriorityDetail` at `selectedPosition`, or null when the field is negative or no longer points into `priorityList`. The second case can happen because callers still write the field freely, and the list belongs to them. Returning null instead of throwing keeps the getter safe to call at any time, for example while building the job request. With three rows and the field at 1 it returns the second item. With the field at -1, or at 5 after a direct write, it returns null.

Comments need to follow. The field's comment will say that NO_POSITION means no highlight and point to `setSelectedPosition` as the one-step alternative to assign-then-notify. The header comment describes the class's contract, so it should mention that callers can move or clear the selection and read the highlighted priority. Its statement that `priorityList` is never changed here stays true, because neither method touches the list.

A test should pin down several things. After `setSelectedPosition(2)` on a three-item list, the field is 2 and an observer sees a data-set change. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every bound row with the unselected background and makes `getSelectedPriority()` null. `setSelectedPosition(3)` and `setSelectedPosition(-2)` throw and leave the field unchanged. Neither method invokes `listener` or `cancelListener`. A tap still sets the field and reports the same position as before.

@@ -3,6 +3,8 @@
  * row. Tapping a row moves the selection, redraws every row and reports the tap to listener. A row
  * whose priority has schedule detail shows that text with a cancel control. The control hides both
  * views and reports the row to cancelListener. priorityList itself is never changed here.
+ * Callers can move or clear the selection with setSelectedPosition, which redraws the rows itself,
+ * and read the highlighted priority with getSelectedPriority.
  */
 package com.melvobex.Adapter;
 
@@ -27,8 +29,9 @@
 
 public class PriorityListAdapter extends RecyclerView.Adapter<PriorityListAdapter.MyViewHolder> {
     /**
-     * Starts at 0, so the first item is highlighted before any tap. Callers may set it, but must
-     * then call a notify method for the change to show.
+     * Starts at 0, so the first item is highlighted before any tap. RecyclerView.NO_POSITION
+     * means no row is highlighted. Callers may set it directly, but must then call a notify
+     * method for the change to show; setSelectedPosition does both in one step.
      */
     public int selectedPosition = 0;
     Activity mContext;
@@ -44,6 +47,20 @@
         this.priorityList = priorityDetailList;
         this.listener = listener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION,
+     * and redraws every row. listener is not called, since this is not a tap.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a row index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No priority row at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +124,17 @@
         return priorityList.size();
     }
 
+    /**
+     * Returns the highlighted priority, or null when no row is highlighted or selectedPosition
+     * no longer points into priorityList.
+     */
+    public PriorityDetail getSelectedPriority() {
+        if (selectedPosition < 0 || selectedPosition >= priorityList.size()) {
+            return null;
+        }
+        return priorityList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position itself.
